Loading the key chain tells the caller nothing, so a chain whose rows all failed to decrypt looks the same as a good one. Let code that starts a load learn directly how many owners ended up with a key, without changing what gets loaded.

Both loadKeyChain and initKeyChain are void. The load puts whatever decryptBytesWithIv returns under aki.ownerId, and the comment there already allows for that value being null, in which case getKeyById treats the id as absent. A caller that has just loaded therefore cannot distinguish a working chain from one full of null values unless it walks the static map itself. Even the map's size misleads, because a null value still occupies an entry.

I want the load to answer with a number. Throwing when a row fails would break callers that today carry on with a partial chain, and leaving null entries out would change what containsKey reports on the map. Returning a count leaves the map's contents exactly as they are. Since initKeyChain only delegates, it should pass the number on, so that callers using that entry point benefit too. RemoteAnswerCallActivity calls initKeyChain as a plain statement, which still compiles when the method returns an int.

The count has to be taken after the loop, not while rows are read. Rows sharing an owner id overwrite each other and the last one wins, so a running counter would count an owner twice, or count one whose final row came back null. Take rows for "0", "5" and "7" where the one for "7" gives null: today the map holds three entries and the caller gets nothing back; with the change the map still holds three entries and the caller gets 2. With no rows at all the result is 0.

The number only says that decryption returned something; it does not prove the bytes are the right key, so the comment should promise no more than non-null. A test should pin down the mixed case above, the empty case, and two rows for one owner where the later one is null, which must give 0 for that owner. It should also check that initKeyChain returns the same number as loadKeyChain for the same stored rows.

@@ -113,8 +113,11 @@
      * current seedA. seedA must therefore have been set first by verifyPassword or
      * encryptWithNewSeeds. Rows sharing an owner id overwrite each other, and the last one loaded
      * wins.
+     *
+     * Returns the number of owner ids that ended up with a non-null key. An id whose last row
+     * decrypted to null stays in the chain but is not counted.
      */
-    public void loadKeyChain(int localAuthorityId) {
+    public int loadKeyChain(int localAuthorityId) {
         LocalCrypto lc = new LocalCrypto();
 
         ArrayList<AesKeyEntry> aesKeys = LocalAesKeyDao.loadLocalAesKeys(String.valueOf(localAuthorityId),null);
@@ -133,6 +136,13 @@
             byte[] dkey = lc.decryptBytesWithIv(aki.keyBytes, seedA);
             keyChain.put(aki.ownerId, dkey);
         }
+
+        // Counted after the loop, because a later row can overwrite an earlier one.
+        int usable = 0;
+        for (byte[] key : keyChain.values()) {
+            if (key != null) usable++;
+        }
+        return usable;
     }
 
     /**
@@ -720,8 +730,11 @@
 		return localKeyChain == null || !localKeyChain.containsKey(String.valueOf(authorityId));
 	}
 
-	public void initKeyChain(int authorityId) {
-		this.loadKeyChain(authorityId);
+	/**
+	 * Loads the chain for this authority and returns the count reported by loadKeyChain.
+	 */
+	public int initKeyChain(int authorityId) {
+		return this.loadKeyChain(authorityId);
 	}
 
 	/**
